The area tabs at the top of the multi-area screen are handled in several places that each repeat the same work. Both the click wiring and the tab refresh walk the bar's children and cast them, and the current area list is looked up from the model in three places. The refresh also receives a list but reads its items from the model instead. Please have each of these expressed once, and have the refresh work only from the list it is given. Labels, selection, visibility and the add limit must stay as they are. The tabs no longer need to carry their index as a tag.

The area bar is a row of TextView children, and the rule that connects it to the data is simple: the tab at index i stands for the area at index i of the list. That rule is never stated in one place. The click wiring in initView and the refresh in notifyDataSetChanged each rebuild it with their own loop over binding.clAreaBar.childCount, their own getChildAt call and their own cast to TextView. Anyone who changes how tabs map to areas has to find both loops and keep them in step.

The list lookup has the same problem. The expression mViewModel?.mItems?.value stands in the onSelectedItem callback, in removeItem and in getItem. All three mean "the areas as the model holds them now", but a reader has to compare the chains to be sure of that. It is a small repetition, but it runs through the tab taps, the refresh, the selection callback and the removal, so one name for it pays off.

The oddest part is notifyDataSetChanged. It takes items as a parameter, logs that list and uses its size to decide on the delete and add buttons. For the tabs themselves, however, it calls getItem(i), which goes back to the model. So one refresh draws on two sources. If they ever differed, the tabs would show one list while the buttons followed another. The onSelectedItem callback passes the model's current value, so there the two sources agree. The other callers probably pass the observed value as well, so I do not expect a visible fault today, only a trap for the next caller.

The refresh also keeps a counter that it does not need. index starts at 1 and grows only when an item is found. A list has no gaps, so the areas fill the first positions, and the counter is always i + 1 at the moment it is used. Keeping both i and index makes the reader check that they cannot drift apart.

I want two small private properties next to the other fields. mCurrentItems returns the model's current list, and mAreaTabs returns the bar's children as a list of TextView. With those in place, the click wiring and the refresh can both use forEachIndexed, and the cast exists in one spot. The comment on mAreaTabs is also the natural place to write down the index rule.

Both properties use a getter instead of storing a value. For mCurrentItems this is essential, because the list changes while the screen is open and a tap must see the latest one. For mAreaTabs a lazy value would probably work too, since the bar looks fixed, but a getter reads the children on each use, exactly as the present loops do, and leaves no question about when the list was built. The cost is a short list per refresh. I take it into a local tabs variable, so one refresh walks the bar only once and uses the same list for the add limit.

The click handler can then lose its tag. Today each tab stores i in its tag, and the handler reads it back with a cast to Int. The loop variable i is a fresh val in every iteration, so the lambda can capture it directly. The tag was only a detour around something Kotlin already does. I should still check that no other class reads the tag from these views, because binding is a public property of the activity, but I consider that unlikely.

The time of the lookup must not move. The handler has to read the list when the tab is tapped, not when the listener is set, because initView is wired up before there is anything to select. Calling mCurrentItems?.getOrNull(i) inside the lambda keeps that order. An index past the end still gives null, and selectItem still receives that null, so a tap on such a tab behaves as it does now. Since getItem then has no caller left and is private, it can go.

An obvious alternative is to keep getItem and only extract the loop. That would remove the repeated cast, but the refresh would still ignore its own parameter for the tabs. The other direction, dropping the parameter and letting the refresh always read from the model, would also give it a single source. I prefer to keep the parameter: the signature already promises that the list comes from the caller, and the log line and the button rules already honour that promise.

Take a bar of five tabs and a list of three areas, where the second one is selected. Under the present lines, the loop calls getItem for 0 to 4. The first three calls return areas, index goes through 1, 2 and 3, and the labels are the area label followed by those numbers. Only the second tab is selected, and the last two tabs are hidden. The delete button is visible because 3 > 1, and the add button is enabled because 3 < 5. Under the new lines, list.getOrNull(i) returns the same three areas and then null twice, and i + 1 gives 1, 2 and 3. Selection, hiding and both buttons come out the same.

The tap path can be checked in the same way. With two areas and a tap on the tab at index 1, the present handler reads the tag 1 and passes the second area to selectItem. The new handler captures i as 1 and passes the same object. If a handler at index 2 were triggered with those two areas, the lookup returns null in both versions. In practice that tab is hidden after a refresh, so this matters mainly for a tap that arrives before one.

The null case of the refresh also becomes simpler. Today the whole body sits inside items?.let, so a null list does nothing at all, not even the log call. Returning early with items ?: return keeps exactly that behaviour and removes one level of nesting. An empty list is different from null and still runs the body: every tab is hidden, the delete button is hidden, and the add button is enabled as long as the bar has at least one tab. In removeItem, a missing list still counts as size 0, so the method still returns before the dialog is considered.

The expression for the label needs a little care. Adding i + 1 to a string without parentheses would append i and then 1, so the third label would end in 21 instead of 3. The parentheses in getString(R.string.ipc_detection_area) + (i + 1) are therefore necessary. The order of the calls on each tab stays text, visibility, selection, and the drawing view is still notified after all tabs are updated.

A test should pin down the mapping between tabs and areas, since that is what both loops share. With three areas it should check the text, visibility and selected state of every tab, then tap each visible tab and check that the matching area reaches selectItem. It should also tap a tab after the list has been replaced, to show that the lookup happens at tap time. Finally, the limits deserve a case each: one area hides the delete button, and as many areas as there are tabs disables the add button.

@@ -44,6 +44,18 @@
     lateinit var binding: CameraActivityMultiNapShotBinding
     var mViewModel: MultiCrossLineModel? = null
     private var mRemoveDialog: IDialog? = null
+
+    // The areas as the model holds them at the moment of the call; null while there is no list.
+    private val mCurrentItems: List<CameraPolygonDetectionAreaBean>?
+        get() = mViewModel?.mItems?.value
+
+    // Every child of the area bar, cast to TextView. The tab at index i stands for the area at
+    // index i of the list.
+    private val mAreaTabs: List<TextView>
+        get() = (0 until binding.clAreaBar.childCount).map {
+            binding.clAreaBar.getChildAt(it) as TextView
+        }
+
     companion object {
 
         private const val TAG = "CameraMultiScreenNapShotActivity"
@@ -192,16 +204,12 @@
                 showLoading()
                 mViewModel?.save()
             }
-            // Every child of the area bar is cast to TextView and tagged with its index, so tab i
-            // selects the item at position i; a tab past the end of the list passes null to
-            // selectItem.
-            for (i in 0 until binding.clAreaBar.childCount) {
-                val v = binding.clAreaBar.getChildAt(i)
-                val dtv = v as TextView
-                dtv.tag = i
-                dtv.setOnClickListener {
+            // The list is read when a tab is tapped, so tab i selects the item that is at index i
+            // by then; a tab past the end of the list passes null to selectItem.
+            mAreaTabs.forEachIndexed { i, tab ->
+                tab.setOnClickListener {
                     L.i(TAG, "onSingleTapUp")
-                    mViewModel?.selectItem(getItem(dtv.tag as Int))
+                    mViewModel?.selectItem(mCurrentItems?.getOrNull(i))
                 }
             }
             ivAreaAdd.setOnClickListener {
@@ -214,7 +222,7 @@
             // matches the items.
             viewMultiScreenNapShot.setOnMultiScreenNapShotViewListener(object : MultiScreenNapShotView.OnMultiScreenNapShotViewListener {
                 override fun onSelectedItem() {
-                    notifyDataSetChanged(mViewModel?.mItems?.value)
+                    notifyDataSetChanged(mCurrentItems)
                 }
 
             })
@@ -223,37 +231,33 @@
 
     @SuppressLint("ResourceType", "UseCompatLoadingForDrawables")
     private fun notifyDataSetChanged(items: List<CameraPolygonDetectionAreaBean>?) {
-        items?.let { list ->
-            L.i(TAG, "notifyDataSetChanged：$list")
-            // Labels are numbered from 1 in list order. For example, with 3 items the first three
-            // tabs read the area label followed by 1, 2 and 3, and the remaining tabs are hidden.
-            var index = 1
-            for (i in 0 until binding.clAreaBar.childCount) {
-                val child = binding.clAreaBar.getChildAt(i)
-                val child1 = child as TextView
-                val item = getItem(i)
-                if (item != null) {
-                    child1.text = getString(R.string.ipc_detection_area) + index++
-                    child1.visible()
-                    // The tab's selected state mirrors the item's isSelected flag.
-                    child1.isSelected = item.isSelected
-                } else {
-                    child1.gone()
-                }
-            }
-            binding.viewMultiScreenNapShot.notifyDataSetChanged()
-            // Delete is shown only while more than one area exists. Add stays enabled only while
-            // the item count is below the number of tabs, so the tab count caps how many areas can
-            // exist. These calls can override the visibility set by the
-            // isSupportMultipleDetectionAreas observer.
-            binding.dtvNapshotDelete.visibleOrGone(list.size > 1)
-            binding.ivAreaAdd.enableWithGray(list.size < binding.clAreaBar.childCount)
-        }
+        val list = items ?: return
+        L.i(TAG, "notifyDataSetChanged：$list")
+        val tabs = mAreaTabs
+        // Labels are numbered from 1 in list order. For example, with 3 items the first three
+        // tabs read the area label followed by 1, 2 and 3, and the remaining tabs are hidden.
+        tabs.forEachIndexed { i, tab ->
+            val item = list.getOrNull(i)
+            if (item != null) {
+                tab.text = getString(R.string.ipc_detection_area) + (i + 1)
+                tab.visible()
+                // The tab's selected state mirrors the item's isSelected flag.
+                tab.isSelected = item.isSelected
+            } else {
+                tab.gone()
+            }
+        }
+        binding.viewMultiScreenNapShot.notifyDataSetChanged()
+        // Delete is shown only while more than one area exists. Add stays enabled only while
+        // the item count is below the number of tabs, so the tab count caps how many areas can
+        // exist. These calls can override the visibility set by the
+        // isSupportMultipleDetectionAreas observer.
+        binding.dtvNapshotDelete.visibleOrGone(list.size > 1)
+        binding.ivAreaAdd.enableWithGray(list.size < tabs.size)
     }
 
     private fun removeItem() {
-        val items = mViewModel?.mItems?.value
-        val itemsSize = items?.size ?: 0
+        val itemsSize = mCurrentItems?.size ?: 0
         // The last remaining area can never be removed from here.
         if (itemsSize <= 1) return
         // A second tap while the dialog is open does not stack another dialog.
@@ -285,11 +289,6 @@
         }
     }
 
-    private fun getItem(i: Int): CameraPolygonDetectionAreaBean? {
-        // getOrNull makes an out-of-range index return null instead of throwing.
-        return mViewModel?.mItems?.value?.getOrNull(i)
-    }
-
     override fun getPageName(): String {
         return TAG
     }
